When a device setup that should succeed ends on another screen, the tests stop with a bare ClassCastException. It names two classes but not which device was being set up, what Wi-Fi it had received or whether the cloud had bound it. Make that failure explain itself in both tests that expect success, so that a broken step can be located from the report alone.

Both success tests do the same thing once the home Wi-Fi is handed over: they check that the progress screen opens, then cast the result of the next app.follow() to ConnectSuccessActivity. That cast is the first check on the outcome of the whole setup. If the app opens ConnectFailedActivity instead, the test dies on the cast. The exception says one class cannot be cast to the other and nothing more, although the likely causes are quite different: the device was never given the Wi-Fi, it was given the wrong payload, or it joined and was not bound.

The facts that separate those causes are at hand. device.received() tells what reached the appliance, and device(device.mac()) gives its cloud row, or null if none matches. In the Bluetooth test the payload is compared only after the cast, so a failed setup never gets that far. I want one helper, followToSuccess, that walks from the progress screen to the success screen and, on any other outcome, throws an AssertionError carrying those facts. Wrapping each cast in its own try block would repeat the message in two tests. Changing app.follow() itself is the wrong level, since a general screen follower probably should know nothing about Wi-Fi or bound rows. The helper has to be an instance method because it reads the app and device fields.

Take a run in which the appliance receives nothing and ConnectFailedActivity opens. Today the report is a ClassCastException naming ConnectFailedActivity and ConnectSuccessActivity. With the helper it reads that the setup of that MAC ended in ConnectFailedActivity, not ConnectSuccessActivity, that the device received nothing, and that its cloud row is null. If the payload did arrive but binding failed, the same sentence shows the JSON followed by a null row, which points at the step after the handover. When ConnectSuccessActivity opens, the helper returns that very activity, and the tests go on with it as before.

Two details need care. received() can be null before anything is handed over; the message has to cope with that, so I trim only a real payload and print "nothing" otherwise. The lookup by MAC must keep returning null for an unknown device: the update-device-info test asserts exactly that, and the message makes use of it too. So I leave the lookup alone and only read it. The first check, that the progress screen comes next, stays an assertEquals on the class and merely gains a message saying which step it belongs to.

No new test case is called for, since this concerns how existing ones fail. What has to hold is that both success tests still require the progress screen first and the success screen second, with no check loosened. The wording can be verified by temporarily giving the hotspot test a wrong password and reading the report; that should probably end in ConnectFailedActivity once the setup times out, provided the main looper is advanced far enough.

@@ -115,9 +115,7 @@
         waitFor("Next enabled", () -> wifi.findViewById(R.id.tv_next).isEnabled());
         tap(wifi.findViewById(R.id.tv_next));
 
-        Activity progress = app.follow();
-        assertEquals(ConnectDeviceProgressActivity.class, progress.getClass());
-        ConnectSuccessActivity success = (ConnectSuccessActivity) app.follow();
+        ConnectSuccessActivity success = followToSuccess();
         // The device received the Wi-Fi as JSON with ssid and password; trim drops whitespace
         // around that payload.
         assertEquals("{\"ssid\":\"" + HOME_WIFI + "\",\"password\":\"" + HOME_PASSWORD + "\"}", device.received().trim());
@@ -172,8 +170,7 @@
         device.showOverWifi(ctx);
 
         handWifiToHotspot(main, HOME_PASSWORD);
-        assertEquals(ConnectDeviceProgressActivity.class, app.follow().getClass());
-        ConnectSuccessActivity success = (ConnectSuccessActivity) app.follow();
+        ConnectSuccessActivity success = followToSuccess();
         // The cloud row keeps the full model name, slash included.
         assertEquals("KFR-26GW/BpA01-FH1", str(waitFor("the device in the home", () -> device(device.mac())), "modelName"));
         GridView rooms = success.findViewById(R.id.gv_labels_list_new);
@@ -231,6 +228,26 @@
     }
 
     /**
+     * Follows a setup that should succeed, from the progress screen to the success screen. If the
+     * setup ends on any other screen, the failure names that screen, what the device had received
+     * and its row at the cloud, which together tell how far the setup came.
+     */
+    private ConnectSuccessActivity followToSuccess() throws Exception {
+        assertEquals("the screen after the Wi-Fi was handed over",
+                ConnectDeviceProgressActivity.class, app.follow().getClass());
+        Activity outcome = app.follow();
+        if (!(outcome instanceof ConnectSuccessActivity)) {
+            // Nothing has been received if the setup broke off before the handover.
+            String received = device.received();
+            throw new AssertionError("the setup of " + device.mac() + " ended in "
+                    + outcome.getClass().getSimpleName() + ", not ConnectSuccessActivity; the device received "
+                    + (received == null ? "nothing" : received.trim())
+                    + "; its row at the cloud: " + device(device.mac()));
+        }
+        return (ConnectSuccessActivity) outcome;
+    }
+
+    /**
      * Scans the whole device table for a row whose mac equals the given one and returns null if
      * none matches; str keeps rows without a mac from throwing.
      */
